Finished HTTP records wait in the HTTP send queue until they are sent, and that queue can grow without any bound. If sending stalls, for example while the device is offline or the server is unreachable, an app that makes many requests keeps piling records up in memory. The SDK should let the host app cap how many finished HTTP records it keeps waiting, dropping the oldest ones first. It should also be able to tell how many were dropped. Without a cap configured, behaviour must stay exactly as it is today.

Today `finishEntry` stamps the end time and error, takes the record out of `entryMap`, and, if `isAddToHttpList()` holds, adds it to `httpList` under a lock on that list. It then asks `StatisticsManager2` to send "sendQueueHttp". Nothing limits the list. The manager drains `httpList` when it sends, and that drain probably locks the list too. If sends keep failing or are delayed, every finished request adds one more `HttpInformationEntry` to a list that only grows. Each entry holds a URL and possibly an error string, so a busy app stuck offline slowly leaks memory into the SDK.

The fix belongs here, because `finishEntry` is the only path by which HTTP records reach `httpList`. The other queues (`jsErrorList`, `ajaxErrorList`) are filled directly by the JavaScript bridge, and a test pins 100 JS errors in the list. I leave those alone and keep the option scoped to HTTP records, where the growth is driven by the app's own traffic.

The option is a limit on the number of waiting records. A limit of 0, or anything below it, means no limit, and 0 is the default. An app that configures nothing gets identical behaviour. I considered a fixed default cap, but that would silently change what gets sent for existing users. The cap should be a choice the host app makes. Negative input is clamped to 0 rather than rejected, because the file never throws and an unlimited fallback is the harmless reading.

When the list exceeds the limit, the oldest records go first. The newest requests are the most useful to report after a stall. Dropping from the front of an `ArrayList` through `subList(0, excess).clear()` does one shift per trim. I keep a running count of dropped records so the app, or a later report, can tell that data was lost rather than never produced. The count is a `long`, since a long-running process could in principle exceed an int's range.

Both the limit and the counter are guarded by the `httpList` lock, following the class comment that says each queue is guarded by synchronizing on it. That keeps the check-and-trim atomic with the add in `finishEntry` and with the manager's drain, probably the same lock. The getters lock too, so they see current values without needing `volatile`. The trimming lives in one private helper that assumes the lock is held. It is called from `finishEntry` after the add, and from the setter. Setting a smaller limit while the queue is already longer trims at once, instead of waiting for the next finished request.

A worked example: with the limit at 2, records A and B are queued and C finishes. Today `httpList` becomes [A, B, C]. With the new lines it becomes [B, C] and the dropped count is 1. If the list holds three records and the app sets the limit to 1, the setter leaves only the newest record and adds 2 to the dropped count. With the limit left at 0, the helper returns at once, and the list after adding C is [A, B, C] as today.

The send request after the add is unchanged. A trimmed queue still triggers "sendQueueHttp" exactly as before. Records that are not on the HTTP list, those kept out by sampling, never touch the queue or the counter. I update the `httpList` field comment and the `finishEntry` comment so they mention the limit and the dropping of the oldest records.

A test should cover three cases. First, the default leaves `httpList` unbounded, with three finished entries giving size 3 and a dropped count of 0. Second, a limit of 2 keeps the two newest entries in order and reports 1 dropped. Third, lowering the limit below the current size trims immediately. Tests should reset the limit to 0 afterwards, since the state is static.

@@ -26,14 +26,56 @@
     public static final List<WebViewResult> webViewResultList = new ArrayList<WebViewResult>();
     public static final List<JsErrorData> jsErrorList = new ArrayList<JsErrorData>();
     public static final List<AjaxDataEntry> ajaxErrorList = new ArrayList<AjaxDataEntry>();
-    /** Finished HTTP records waiting to be sent ("sendQueueHttp"). */
+    /** Finished HTTP records waiting to be sent ("sendQueueHttp"), at most maxHttpEntries of them. */
     public static final List<HttpInformationEntry> httpList = new ArrayList<HttpInformationEntry>();
     /** The record of each running OkHttp call, by the call's hashCode. */
     public static final Map<Integer, HttpInformationEntry> entryMap = new ConcurrentHashMap<Integer, HttpInformationEntry>();
     /** The web views whose pages are collected, with their clients (SNInstrumentation.setWebViewListener). */
     public static final Map<WebView, JSWebViewClient> webViewClientMap = new WeakHashMap<WebView, JSWebViewClient>();
 
+    /** The most records httpList keeps (0: no limit); guarded by httpList. */
+    private static int maxHttpEntries = 0;
+    /** The records dropped from httpList for the limit; guarded by httpList. */
+    private static long droppedHttpEntries = 0;
+
     private DataStore() {
+    }
+
+    /**
+     * Limits the finished HTTP records waiting to be sent to max (0 or less: no limit); the
+     * oldest records are dropped first, also at once when the queue is already longer.
+     */
+    public static void setMaxHttpEntries(int max) {
+        synchronized (httpList) {
+            maxHttpEntries = Math.max(max, 0);
+            trimHttpList();
+        }
+    }
+
+    /** The most finished HTTP records kept waiting to be sent (0: no limit). */
+    public static int getMaxHttpEntries() {
+        synchronized (httpList) {
+            return maxHttpEntries;
+        }
+    }
+
+    /** How many finished HTTP records were dropped, unsent, for the limit. */
+    public static long getDroppedHttpEntries() {
+        synchronized (httpList) {
+            return droppedHttpEntries;
+        }
+    }
+
+    /** Drops the oldest records above the limit; call holding the httpList lock. */
+    private static void trimHttpList() {
+        if (maxHttpEntries <= 0) {
+            return;
+        }
+        int excess = httpList.size() - maxHttpEntries;
+        if (excess > 0) {
+            httpList.subList(0, excess).clear();
+            droppedHttpEntries += excess;
+        }
     }
 
     /**
@@ -50,7 +92,7 @@
 
     /**
      * Ends the record of a request (with its error, if it failed); a record on the HTTP list is
-     * queued and sent.
+     * queued (dropping the oldest above the limit) and sent.
      */
     public static void finishEntry(HttpInformationEntry entry, Exception error) {
         entry.endTime = StatUtils.currentTime();
@@ -61,6 +103,7 @@
         if (entry.isAddToHttpList()) {
             synchronized (httpList) {
                 httpList.add(entry);
+                trimHttpList();
             }
             StatisticsManager2.getInstance().sendQueue("sendQueueHttp");
         }
